Result titles in the community search only highlight the keyword when the whole text appears in the name exactly as typed. Typing two words, or a Latin name in the wrong case, leaves every title plain, so the user cannot see why a row matched. Highlight each whitespace-separated word of the keyword wherever it occurs in a title, ignoring case, while keeping the name's own spelling.

The row title goes through getText, which asks whether text_source contains keyword as one literal string. If it does, each occurrence is replaced by the same keyword inside a font tag; if it does not, the name comes back untouched. The keyword is whatever searchKeyWord holds, which by its own comment is the box text or a history entry, so it can easily carry spaces or a different case from the name. In both situations contains is false and the title loses its colour altogether.

Take the name "SOHO阳光小区" and the keyword "soho 小区". Today the method returns "SOHO阳光小区" with no markup, because that exact sequence with its space and lower case is not in the name. What I want is "<font color=#e82837>SOHO</font>阳光<font color=#e82837>小区</font>". The plain case has to keep working: "阳光小区" with "小区" gives "阳光<font color=#e82837>小区</font>" both before and after.

The obvious shortcut is to keep the replace call and run it once per word. I don't want that: a second word such as "font" or "e" would match inside the tags inserted for the first, and replace would also miss a word typed in a different case from the name's own. Instead I walk the original name once. At each position I test every word with regionMatches in its ignore-case form and remember the furthest end of any match. A tag opens when the walk enters a matched stretch and closes when it leaves, and the characters copied always come from text_source.

That also settles overlaps. With the words "阳光" and "光小区" on "阳光小区", the first match reaches index 2 and the second extends it to 4, so the result is one coloured stretch over the whole name. Occurrences that touch likewise share one tag instead of getting one each, which should look the same on screen. For splitting I count the full-width space as a separator alongside ordinary whitespace, since a Chinese input method can produce it. Leading spaces yield an empty word, but that only matches with length zero and never moves the end past the current position, so it needs no special case. A keyword typed with a space that does appear in the name now leaves the space itself outside the tags, which has no visible effect.

A test should pin down the single-word case, the two-word mixed-case example, the overlap, a match at the very end of the name so that the closing tag is present, and a name with no match, which must come back equal to the input. The comment on searchKeyWord also needs to say that its words are highlighted rather than the value as a whole. SubstationHouseMapActivity opens this screen for a result without passing any extras, and it needs no adjustment, because only the title markup differs.

@@ -115,7 +115,7 @@
 
     /**
      * Starts as "小区" and is replaced by the box text or a history entry before each user-started
-     * search; DistrictAdapter highlights this value in row titles.
+     * search; DistrictAdapter highlights each word of this value in row titles.
      */
     String searchKeyWord = "小区";
 
@@ -697,18 +697,33 @@
         }
 
         /**
-         * Wraps every literal occurrence of the keyword in a colored font tag for Html.fromHtml;
-         * for example, "阳光小区" with the keyword "小区" becomes "阳光<font color=#e82837>小区</font>". The
-         * text is returned unchanged when the keyword is absent.
+         * Wraps every occurrence of each keyword word, ignoring case, in a colored font tag for
+         * Html.fromHtml; for example, "阳光小区" with the keyword "小区" becomes
+         * "阳光<font color=#e82837>小区</font>". Matches that overlap or touch share one tag, and the
+         * text keeps its own spelling. It comes back unchanged when no word occurs in it.
          */
         private String getText(String text_source, String keyword) {
+            // The full-width space typed with a Chinese input method separates words too.
+            String[] words = keyword.split("[\\s\\u3000]+");
             StringBuilder builder = new StringBuilder();
-            String getText = text_source;
-            if (getText.contains(keyword)) {
-                builder.append(getText.replace(keyword,
-                        "<font color=#e82837>" + keyword + "</font>"));
-            } else {
-                return text_source;
+            // End (exclusive) of the furthest match found so far.
+            int matchEnd = 0;
+            boolean tagOpen = false;
+            for (int i = 0; i < text_source.length(); i++) {
+                for (String word : words) {
+                    if (text_source.regionMatches(true, i, word, 0, word.length())) {
+                        matchEnd = Math.max(matchEnd, i + word.length());
+                    }
+                }
+                boolean matched = i < matchEnd;
+                if (matched != tagOpen) {
+                    builder.append(matched ? "<font color=#e82837>" : "</font>");
+                    tagOpen = matched;
+                }
+                builder.append(text_source.charAt(i));
+            }
+            if (tagOpen) {
+                builder.append("</font>");
             }
             return builder.toString();
         }
